When the server data service fails for a moment, the summary page loses its health figures. If the clusters cannot be fetched, every node and resource group count drops to nothing. If only one cluster's resource groups cannot be fetched, they vanish from the totals. An administrator can read either as a real change. A failed fetch, or a missing service, should leave the affected figures at what was last known, for up to five minutes; after that they should empty as they do today. A null answer should still count as nothing, and failures should still be logged.

The tally method runs in an order that makes any failure visible at once. It clears the node component and the resource group component first, and only then asks the plugin for the server data service and the service for its clusters. By the time it learns that something is wrong, the old figures are already gone.

There are three ways to lose them. A null service logs a SEVERE record and counts nothing. An exception from getClusters logs and returns with both components empty. An exception from getResourceGroups logs and continues to the next cluster, so that cluster's groups are simply absent from the total. The last case is the most deceptive, because the page still looks populated and only the numbers are wrong.

Take two clusters, the first with two nodes and three resource groups, the second with three nodes and four groups. A good refresh records five node names and seven group names. If getClusters throws on the next refresh, the present lines leave zero and zero. If getClusters works but getResourceGroups throws for the second cluster, they leave five nodes and three groups, and nothing in the charts says that four groups were not asked about successfully.

The simplest repair would be to fetch first and skip the clear when the fetch fails, so the charts keep whatever they hold. That covers the total failure but not the partial one. The clear empties a whole component, and the charts collect bare names with no cluster attached, so I cannot keep one cluster's groups and rebuild the rest. It also gives me no way to tell how old the surviving figures are.

So I keep the answers rather than the tallies. The bean remembers the last clusters it fetched and, for each cluster id, the last resource groups. A new method, fetchStatusAnswers, does all the talking to the service and updates those two fields; getInitialStatus then clears and counts purely from them. In the example, a failed getClusters gives five nodes and seven groups again, and a failed getResourceGroups for the second cluster gives three fresh groups plus the four remembered ones.

Old figures must not live for ever on a health page. A node that went down an hour ago should not still count as fine because the service has been silent since. Each remembered answer therefore carries the moment it was fetched, and LastAnswer.getValue returns null once it is five minutes old or more. From there the method behaves as it does now: no clusters means empty charts, and no groups for a cluster means that cluster's groups are skipped.

I measure age instead of counting failed refreshes. The background thread runs every 30 seconds, so five minutes is about ten of its turns, but the chart data models and the mode selection bean also call refreshInline on their own. A counter would run out sooner on a busy page than on a quiet one. I take the age from System.nanoTime, so an adjusted system clock neither stretches nor shortens the limit.

Null needs a decision. Today a null cluster array leaves the charts empty and a null group array skips the cluster, and null may well be how the service says there is nothing there. If I treated it as a failure, deleted groups could linger for five minutes. I store null as an ordinary answer, so it replaces the remembered one and counts as nothing, exactly as at present. Only an exception or a missing service brings the earlier answer back.

When the clusters cannot be fetched, fetchStatusAnswers returns without asking for any groups. The remembered groups belong to the remembered clusters, so the two fit together, and a service that has just failed is not called once more per cluster. Groups are stamped after their clusters, so after a wholly successful fetch the clusters expire first and the page empties in one step instead of showing nodes with no groups.

The map of groups is built afresh on each successful cluster fetch. A cluster that has disappeared is not copied over, so its groups neither stay in memory nor get counted. When one cluster's group fetch fails, the earlier LastAnswer object itself is carried across with its original time, so repeated failures cannot keep renewing it. The map key is typed as Object because all I need from the cluster id is equality; it is probably a string or a number, and that is worth confirming.

Moving the fetch ahead of the clear has a second benefit. At present the charts stand empty for as long as the service takes to answer, and anything that reads them in that time probably sees zeros. With the answers already in hand, the gap shrinks to the counting itself. The two new fields are touched only from this method and its helper, which probably run under the bean's own lock through refreshInline; that should be checked.

Some things stay as they are on purpose. The three failure texts are still logged at SEVERE on every failed refresh, though the method name in those records becomes fetchStatusAnswers. Clusters without sites are not asked for groups, because the tally passes over them. The page does not say that it is showing earlier figures, since that needs new wording in the message catalogue and a place in the view; the five minute limit is what keeps the silence acceptable for now.

One interaction deserves a look. The agent events listener reads both status components and calls refresh on this bean, so it probably adjusts the charts itself before asking for a rebuild. During an outage the rebuild would put the last fetched state over such an adjustment. The present lines wipe it as well, so nothing is lost that survives today, but a reader of that listener should know it.

A test should drive the bean with a stub service. It should pin that a throwing getClusters after a good refresh leaves five and seven, and that a failure for the second cluster alone still gives seven while a changed answer for the first shows up. It should also pin that a null service behaves like a throwing one, that null answers empty the counts at once, that a failure on the very first refresh gives empty charts, and that an answer past the limit is no longer used. The last needs some control over the elapsed time, or a check of LastAnswer by itself.

@@ -3,8 +3,9 @@
  * them on a background thread every 30 seconds. The constructor takes the portlet session, portlet
  * and console session from the current thread context, registers this bean as a close and session
  * listener and with two event services, then starts the repeating thread in doInit. Each refresh,
- * unless refreshing is suspended, rebuilds the category tallies from the clusters the server data
- * service returns, refreshes both status components and then pushes a dynamic refresh of the page
+ * unless refreshing is suspended, fetches the clusters and their resource groups from the server
+ * data service, rebuilds the category tallies from them, or from answers less than five minutes
+ * old where a fetch fails, refreshes both status components and then pushes a dynamic refresh of the page
  * layout container. Closing the portlet or ending the session calls destroy, which stops the
  * thread and removes the listeners only once. refresh and refreshInline are synchronized on the
  * bean, so a thread-driven refresh and an inline refresh never run at the same time.
@@ -36,6 +37,8 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +113,44 @@
 	 * plain id.
 	 */
 	private String m_refreshClientId;
+
+	/**
+	 * How long, in milliseconds, an earlier answer of the server data service may stand in for one
+	 * that cannot be fetched: 300000 ms is 5 minutes.
+	 */
+	private static final long LAST_ANSWER_LIMIT = 300000L;
+
+	/**
+	 * The clusters from the last successful fetch; null until a fetch has succeeded.
+	 */
+	private LastAnswer<Cluster[]> m_lastClusters;
+
+	/**
+	 * The resource groups last fetched for each cluster, by cluster id. It only holds clusters that
+	 * are part of m_lastClusters.
+	 */
+	private Map<Object, LastAnswer<ResourceGroup[]>> m_lastResourceGroups = new HashMap<Object, LastAnswer<ResourceGroup[]>>();
+
+	/**
+	 * An answer of the server data service together with the moment it was received.
+	 */
+	private static class LastAnswer<T> {
+		private final T value;
+		private final long fetchedAt = System.nanoTime();
+
+		LastAnswer(T value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the answer, or null once it has reached LAST_ANSWER_LIMIT. The answer itself can
+		 * also be null, which means that the service had nothing to report.
+		 */
+		T getValue() {
+			long age = (System.nanoTime() - this.fetchedAt) / 1000000L;
+			return (age < LAST_ANSWER_LIMIT) ? this.value : null;
+		}
+	}
 
 	/**
 	 * Returns the current instance of this class.
@@ -384,6 +425,10 @@
 		// tallies stay.
 		if ((this.nodeStatusComponent != null) && (this.rgStatusComponent != null)) {
 
+			// Fetching comes before clearing, so the tallies do not stand empty while the server
+			// data service is still answering.
+			fetchStatusAnswers();
+
 			if (this.nodeStatusComponent != null) {
 				// Clearing first keeps names from earlier runs out of the counts, since every call
 				// adds all names again.
@@ -393,23 +438,11 @@
 				this.rgStatusComponent.clear();
 			}
 			
-			// A null service is logged at SEVERE and leaves both components cleared and empty.
-			IPowerHAServerDataService powerHAServerDataService = PowerHASystemMirrorConsolePlugin.getDefault().getPowerHAServerDataService();
-
-			if (powerHAServerDataService != null) {
-				Cluster[] clusters = null;
-				try {
-					clusters = powerHAServerDataService.getClusters();
-					// A null cluster array or a failed fetch ends the method, leaving the charts
-					// cleared and empty.
-					if (clusters == null) {
-						return;
-					}
-				} catch (Exception e) {
-					logger.logp(Level.SEVERE, CLASS, "getInitialStatus", "getClusters e="+e, e);
-					clusters = null;
-					return;
-				}
+			// After a failed fetch this is still the previous answer, as long as it is recent
+			// enough. Without a usable answer, or with a null one, both components stay empty.
+			Cluster[] clusters = (m_lastClusters != null) ? m_lastClusters.getValue() : null;
+
+			if (clusters != null) {
 
 				for (int i=0; i<clusters.length; i++) {
 					Site[] sites = clusters[i].getSites();
@@ -493,17 +526,11 @@
 					}
 
 
-					ResourceGroup[] rgs = null;
-					try {
-						// Resource groups are fetched by cluster id; a null result or an exception
-						// skips only this cluster's groups.
-						rgs = powerHAServerDataService.getResourceGroups(clusters[i].getId());
-						if (rgs == null) continue;
-					} catch (Exception e) {
-						logger.logp(Level.SEVERE, CLASS, "getInitialStatus", "getResourceGroups e="+e, e);
-						rgs = null;
-						continue;
-					}
+					// Resource groups are kept by cluster id; a null answer, or none that is recent
+					// enough, skips only this cluster's groups.
+					LastAnswer<ResourceGroup[]> rgAnswer = m_lastResourceGroups.get(clusters[i].getId());
+					ResourceGroup[] rgs = (rgAnswer != null) ? rgAnswer.getValue() : null;
+					if (rgs == null) continue;
 
 					for (int j=0; j<rgs.length; j++) {
 						// Mapping by ResourceGroupState ordinal: UNMANAGED to INFORMATION,
@@ -557,10 +584,52 @@
 
 				}
 			}
-			else {
-				logger.logp(Level.SEVERE, CLASS, "getInitialStatus", "getPowerHAServerDataService return null");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Asks the server data service for the clusters and their resource groups and remembers what it
+	 * answers. Whatever cannot be fetched keeps its previous answer and the time of that answer.
+	 */
+	private void fetchStatusAnswers() {
+		IPowerHAServerDataService powerHAServerDataService = PowerHASystemMirrorConsolePlugin.getDefault().getPowerHAServerDataService();
+		if (powerHAServerDataService == null) {
+			logger.logp(Level.SEVERE, CLASS, "fetchStatusAnswers", "getPowerHAServerDataService return null");
+			return;
+		}
+
+		Cluster[] clusters = null;
+		try {
+			clusters = powerHAServerDataService.getClusters();
+		} catch (Exception e) {
+			// The remembered resource groups belong to the remembered clusters, so both are kept.
+			logger.logp(Level.SEVERE, CLASS, "fetchStatusAnswers", "getClusters e="+e, e);
+			return;
+		}
+		m_lastClusters = new LastAnswer<Cluster[]>(clusters);
+
+		// A new map is filled each time, so clusters that no longer exist are forgotten.
+		Map<Object, LastAnswer<ResourceGroup[]>> rgAnswers = new HashMap<Object, LastAnswer<ResourceGroup[]>>();
+		if (clusters != null) {
+			for (int i=0; i<clusters.length; i++) {
+				// The tally passes over a cluster without sites, so its groups are not needed.
+				if (clusters[i].getSites() == null) continue;
+
+				try {
+					ResourceGroup[] rgs = powerHAServerDataService.getResourceGroups(clusters[i].getId());
+					rgAnswers.put(clusters[i].getId(), new LastAnswer<ResourceGroup[]>(rgs));
+				} catch (Exception e) {
+					logger.logp(Level.SEVERE, CLASS, "fetchStatusAnswers", "getResourceGroups e="+e, e);
+					// The earlier answer is carried over with its own time, so repeated failures
+					// do not prolong its use.
+					LastAnswer<ResourceGroup[]> previous = m_lastResourceGroups.get(clusters[i].getId());
+					if (previous != null) {
+						rgAnswers.put(clusters[i].getId(), previous);
+					}
+				}
+			}
+		}
+		m_lastResourceGroups = rgAnswers;
 	}
 
 	public String getTitle() {
